The main screen can only be opened on the order tab (CODE "2"), the personal tab (CODE "3") or the home tab. Other screens cannot send the user straight to the messages tab or to the order-publishing page; any other CODE silently lands on home.

Also, if a running main screen is brought back with a new intent, the CODE in that intent is ignored and the user stays on whatever page was showing.

The main screen should accept a CODE for every page it has, including messages and publishing. It should honour that CODE both when it starts and when it receives a later intent that carries one.

Today onCreate reads CODE from the intent extras, falling back to "0", and then runs a three-way chain. "2" checks order_bottom, "3" checks personage_bottom, and everything else checks home_bottom. Each branch follows the setChecked calls with header settings that repeat or override what checkedChangeListener has just done. The listener is what loads a fragment, and it only acts when isChecked is true.

There are two gaps. First, the chain has no branch for the news tab, and none for the issue page that onClick opens when the issue image is tapped. A caller that wants either page gets home instead. Second, the chain lives only in onCreate. If the activity is reused and receives a fresh intent through onNewIntent, nothing reads that intent's CODE. The activity never overrides onNewIntent, so the default does nothing with it.

Opening the issue page is the awkward one. checkedChangeListener has no case for post_issu, so checking mPostIssoBtn loads nothing. onClick therefore checks it, switches the image to issue_bottom2, replaces the frame with issue directly, hides the city, share and phone buttons and sets the title to 发布订单. To reach the same state from a CODE, I don't want a second copy of those seven lines. I will move them into one private method, openIssuePage, and have both onClick and the start-page selection call it. onClick keeps its own decision: when none of the four tabs is checked it goes home, otherwise it opens the issue page. Only the body of the second branch becomes the call.

The CODE chain itself moves into selectStartPage(String code), which onCreate calls right where the chain stood. That spot is after the listeners are attached, which the existing comment insists on, so checking a tab still fires the listener and loads the fragment. The existing "2", "3" and default branches move over unchanged, so their calls and titles are exactly what they are today.

Two new branches come in. "1" checks news_bottom and unchecks the other three, in the same style as its siblings. Its header settings match what the listener's news case sets: issue_bottom1, share, city and phone all gone, title 消息. "4" calls openIssuePage. I pick "1" and "4" because "2" and "3" are taken and the default is effectively "0". These codes don't touch any stored data or server protocol; they are only intent extras between screens of this app.

I considered the alternative the code half suggests: give checkedChangeListener a post_issu case, so that checking mPostIssoBtn loads the issue fragment by itself. I'm not doing that, because the listener also fires from other paths. The comment on mPostIssoBtn and the onClick logic both rely on post_issu being inert in the listener. Changing that would change what every check of that button does, not only the new start path. A plain method keeps onClick's behaviour exactly as it is.

openIssuePage gets one small addition. It only commits the replace when the fragment currently found in R.id.framelayout is not issue already. From onClick this never matters: that branch runs only while one of the four tabs is checked, so a tab fragment is in the frame, not issue. At onCreate the frame is empty, so findFragmentById returns null and the replace happens. The guard matters for onNewIntent with CODE "4" while the issue page is already open. There I would rather not run a replace of a fragment onto itself and rebuild its view for nothing. commit() is asynchronous, so a replace still pending would not be seen. But that window is tiny, and the worst case is a redundant replace, which is what the code does today in every case.

Next, onNewIntent. I override it, call super, and store the new intent with setIntent so later getIntent calls see it. If the extras exist and carry a CODE, I update the field and call selectStartPage. If there is no CODE, I deliberately leave the current page alone. onCreate defaults to home because it has to show something. But a reused screen brought forward without a request for a specific page should not throw away where the user was.

Unlike onCreate's read, this one checks getExtras() for null first. A plain relaunch without extras is a normal case here, and I don't want it to end up in the catch. The body is wrapped in try/catch with printStackTrace, matching onCreate and onClick. onNewIntent deliberately does not call pustue, the update check or ActivityFinsh.getInstance().addActivity. The activity is already registered, and adding it again would probably put it in ActivityFinsh's collection twice.

onNewIntent is only delivered when the launch mode or the intent flags reuse an existing instance. Otherwise a new activity is created and onCreate handles CODE as before. Both Select_PartnerACtivity and Launcher start this activity with an explicit intent. When a new instance is created, the CODE they pass today gives the same page as today.

Some edge cases. If the requested tab is already checked, for example the order tab is showing and an intent with CODE "2" arrives, setChecked(true) does not change the state, so the listener does not fire and the fragment is not replaced. That is fine, since it is already on screen. The header lines in the branch still run and set the same values. If the issue page is open and CODE "3" arrives, the four tabs are unchecked at that moment. Checking personage_bottom therefore fires the listener, which replaces issue with pesonage and restores issue_bottom1. With the "1" branch, the setChecked(false) calls on the others are probably redundant inside a radio group, but I keep them to match the existing branches.

Two worked examples. CODE "1" today falls into the else branch. Home is checked, the home fragment loads, city_button is visible and the title reads 哒哒快工. With the new branch, news_bottom is checked, the listener puts news in the frame, city, share and phone are gone and the title reads 消息. CODE "4" today also gives home. Now it gives the issue fragment in the frame, issue_bottom2 on the image, every header button hidden and the title 发布订单. A later tap on the issue image finds no tab checked and goes home, the same as after opening the page by tap.

The comments have to follow. The file header describes onCreate picking the starting tab, and it now also covers onNewIntent. The CODE field comment lists only "2" and "3" and needs all four values. The mPostIssoBtn comment says the button is checked only from onClick, which stops being true once CODE "4" can check it. The comment explaining that only setChecked(true) loads a fragment moves into selectStartPage with the chain. The onClick comment about putting issue in the frame directly moves into openIssuePage. The new override needs the android.content.Intent import.

A test should pin down these cases. Starting with CODE "1" shows news and starting with CODE "4" shows issue. Codes "2", "3" and none still show order, personage and home, as the existing shell test expects. Delivering a new intent with CODE "2" to a running instance on home switches the frame to order. Delivering one without CODE leaves the current fragment in place. Tapping the issue image still opens issue from a tab, and still returns home when issue is showing.

@@ -3,15 +3,17 @@
  * bottom radio tabs or by a separate issue image button. Tab switches go through
  * checkedChangeListener, which replaces the frame's fragment and sets the title text and which of
  * the city, share and phone buttons show. onCreate attaches the listeners before it picks the
- * starting tab from the intent's CODE extra. It then reads a stored push value, registers a JPush
- * alias for the current user, runs the Umeng update check and adds the activity to ActivityFinsh,
- * whose exit() the back-press dialog calls.
+ * starting page from the intent's CODE extra, and onNewIntent does the same for a later intent
+ * that carries CODE. onCreate then reads a stored push value, registers a JPush alias for the
+ * current user, runs the Umeng update check and adds the activity to ActivityFinsh, whose exit()
+ * the back-press dialog calls.
  */
 package cn.cq196.ddkg;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,7 +52,7 @@
     public ImageView issuebottom;
     public FrameLayout framelayout;
     /**
-     * The post_issu radio button is checked only from onClick when the issue page opens;
+     * The post_issu radio button is checked only by openIssuePage, from onClick or from CODE "4";
      * checkedChangeListener has no case for its id, so checking it loads nothing by itself.
      */
     private RadioButton mPostIssoBtn;//底部
@@ -73,8 +75,9 @@
     RadioButton personage_bottom;
 
     /**
-     * Start-tab selector: "2" opens the order tab, "3" the personal tab, and any other value the
-     * home tab.
+     * Start-page selector: "1" opens the news tab, "2" the order tab, "3" the personal tab, "4" the
+     * issue page, and any other value the home tab. onNewIntent replaces it when a later intent
+     * carries CODE.
      */
     String CODE = null;//是否是跳换页面切换
 
@@ -115,38 +118,8 @@
             news_bottom.setOnCheckedChangeListener(checkedChangeListener);
             personage_bottom.setOnCheckedChangeListener(checkedChangeListener);
             mPostIssoBtn.setOnCheckedChangeListener(checkedChangeListener);
-            // Only the setChecked(true) call loads a fragment, because the listener acts only when
-            // isChecked is true; the view settings after it repeat or override what the listener
-            // just set.
-            if(CODE.equals("2")){
-                home_bottom.setChecked(false);
-                order_bottom.setChecked(true);
-                news_bottom.setChecked(false);
-                personage_bottom.setChecked(false);
-                issuebottom.setBackgroundResource(R.drawable.issue_bottom1);
-                share_button.setVisibility(View.GONE);
-                city_button.setVisibility(View.GONE);
-                titleMain.setText("抢单");
-            }else if(CODE.equals("3")){
-                home_bottom.setChecked(false);
-                order_bottom.setChecked(false);
-                news_bottom.setChecked(false);
-                personage_bottom.setChecked(true);
-                issuebottom.setBackgroundResource(R.drawable.issue_bottom1);
-                city_button.setVisibility(View.GONE);
-                share_button.setVisibility(View.VISIBLE);
-                phone_button.setVisibility(View.GONE);
-                titleMain.setText("哒哒快工");
-            }else{
-                home_bottom.setChecked(true);
-                order_bottom.setChecked(false);
-                news_bottom.setChecked(false);
-                personage_bottom.setChecked(false);
-                issuebottom.setBackgroundResource(R.drawable.issue_bottom1);
-                share_button.setVisibility(View.GONE);
-                city_button.setVisibility(View.VISIBLE);
-                titleMain.setText("哒哒快工");
-            }
+            // selectStartPage checks the tab or opens the issue page that CODE names.
+            selectStartPage(CODE);
 
             //检测是否有推送消息
             sp = this.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -165,6 +138,57 @@
     }
 
     /**
+     * 按CODE切换页面
+     */
+    private void selectStartPage(String code) {
+        // Only the setChecked(true) call loads a fragment, because the listener acts only when
+        // isChecked is true; the view settings after it repeat or override what the listener
+        // just set.
+        if(code.equals("1")){
+            home_bottom.setChecked(false);
+            order_bottom.setChecked(false);
+            news_bottom.setChecked(true);
+            personage_bottom.setChecked(false);
+            issuebottom.setBackgroundResource(R.drawable.issue_bottom1);
+            share_button.setVisibility(View.GONE);
+            city_button.setVisibility(View.GONE);
+            phone_button.setVisibility(View.GONE);
+            titleMain.setText("消息");
+        }else if(code.equals("2")){
+            home_bottom.setChecked(false);
+            order_bottom.setChecked(true);
+            news_bottom.setChecked(false);
+            personage_bottom.setChecked(false);
+            issuebottom.setBackgroundResource(R.drawable.issue_bottom1);
+            share_button.setVisibility(View.GONE);
+            city_button.setVisibility(View.GONE);
+            titleMain.setText("抢单");
+        }else if(code.equals("3")){
+            home_bottom.setChecked(false);
+            order_bottom.setChecked(false);
+            news_bottom.setChecked(false);
+            personage_bottom.setChecked(true);
+            issuebottom.setBackgroundResource(R.drawable.issue_bottom1);
+            city_button.setVisibility(View.GONE);
+            share_button.setVisibility(View.VISIBLE);
+            phone_button.setVisibility(View.GONE);
+            titleMain.setText("哒哒快工");
+        }else if(code.equals("4")){
+            // The issue page has no tab of its own, so it is opened the same way as from onClick.
+            openIssuePage();
+        }else{
+            home_bottom.setChecked(true);
+            order_bottom.setChecked(false);
+            news_bottom.setChecked(false);
+            personage_bottom.setChecked(false);
+            issuebottom.setBackgroundResource(R.drawable.issue_bottom1);
+            share_button.setVisibility(View.GONE);
+            city_button.setVisibility(View.VISIBLE);
+            titleMain.setText("哒哒快工");
+        }
+    }
+
+    /**
      * 推送服务
      */
     private void pustue() {
@@ -257,16 +281,8 @@
                         phone_button.setVisibility(View.VISIBLE);
                         titleMain.setText("哒哒快工");
                     } else {
-                        // Otherwise the issue page opens: the image switches to issue_bottom2 and
-                        // the issue fragment is put in the frame directly, because the listener
-                        // has no case for post_issu.
-                        mPostIssoBtn.setChecked(true);
-                        issuebottom.setBackgroundResource(R.drawable.issue_bottom2);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, issue).commit();
-                        share_button.setVisibility(View.GONE);
-                        city_button.setVisibility(View.GONE);
-                        phone_button.setVisibility(View.GONE);
-                        titleMain.setText("发布订单");
+                        // Otherwise the issue page opens.
+                        openIssuePage();
                     }
 
                     break;
@@ -276,6 +292,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开发布订单页面
+     */
+    private void openIssuePage() {
+        // The image switches to issue_bottom2 and the issue fragment is put in the frame directly,
+        // because the listener has no case for post_issu. The replace is skipped when issue is
+        // already in the frame.
+        mPostIssoBtn.setChecked(true);
+        issuebottom.setBackgroundResource(R.drawable.issue_bottom2);
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) != issue) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, issue).commit();
+        }
+        share_button.setVisibility(View.GONE);
+        city_button.setVisibility(View.GONE);
+        phone_button.setVisibility(View.GONE);
+        titleMain.setText("发布订单");
     }
 
     @Override
@@ -305,6 +339,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent switches the page only when it carries CODE; without one the current
+        // page stays. Push setup and ActivityFinsh registration are not repeated.
+        try {
+            setIntent(intent);
+            if(intent.getExtras()!=null && intent.getExtras().getString("CODE")!=null){
+                CODE=intent.getExtras().getString("CODE");
+                selectStartPage(CODE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The Umeng calls here and in onPause bracket each period in which this activity is in the
